The message text always reveals at a fixed two characters per tick, so every dialog scrolls at the same pace. Callers should be able to choose a faster or slower reveal speed per scroller. Today's default pace must stay unchanged.

Right now `tick` advances `charIndex` by a hard-coded 2 on each call while lines remain. When the index reaches or passes the current line's length, it resets to 0 and moves to the next line. Nothing in `start` or elsewhere lets a caller influence that step. Long messages therefore crawl, and short prompts cannot be made to type out more deliberately. The unused `n` argument of `start` looks like a place for this, but its meaning is unclear and existing callers pass 0. Reusing it would silently change them, or at best make 0 mean something odd.

I would keep the speed as its own field with a default of 2 and add a setter. Callers that never touch it behave exactly as before. Game builds a fresh scroller per message, so it can set the speed right after construction. Because `start` does not reset the field, a scroller that is reused keeps its chosen pace.

The setter has to guard against values below 1. A step of 0 would never finish a line. A negative step would drive `charIndex` below zero, and the `substring(0, this.charIndex)` calls in `paint` would then throw. I clamp anything below 1 up to 1. The invariant that `paint` relies on still holds with any step of 1 or more. `tick` resets the index whenever it reaches or passes the line length, so the index stored between ticks is always below the current line's length. The javadoc on `tick` hard-codes "two characters per tick", so it needs rewording. Its 5-character example stays true only at the default.

Take one line "Hello there", which has 11 characters. At the default step, the index goes 2, 4, 6, 8, 10 and then 12, so the line completes on the sixth tick. With a speed of 4 it goes 4, 8 and then 12, completing on the third tick. With a speed of 0 the clamp gives 1, and the line completes on the eleventh tick instead of never. A test should pin the default pace, a larger step, and the clamp for 0 and negative values.

@@ -11,6 +11,16 @@
     private int left;
     private boolean running = false;
     private Font font;
+    // Characters revealed per tick; two unless changed with setCharsPerTick.
+    private int charsPerTick = 2;
+
+    /**
+     * Sets how many characters tick reveals at a time. Values below 1 are raised to 1 so the
+     * text always advances and charIndex never goes negative.
+     */
+    public final void setCharsPerTick(final int charsPerTick) {
+        this.charsPerTick = charsPerTick < 1 ? 1 : charsPerTick;
+    }
 
     public final void start(final String text, final int n, final int x, final int y, final int width, final Font font) {
         this.font = font;
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Reveals two characters per tick. A 5-character line completes on the third tick, at
-     * charIndex 6, and the index then resets for the next line.
+     * Reveals charsPerTick characters per tick, two by default. At that default a 5-character
+     * line completes on the third tick, at charIndex 6, and the index then resets for the next
+     * line.
      */
     public final void tick() {
         if (this.running && this.visibleLines < this.lines.length) {
-            this.charIndex += 2;
+            this.charIndex += this.charsPerTick;
             if (this.charIndex >= this.lines[this.visibleLines].length()) {
                 this.charIndex = 0;
                 ++this.visibleLines;
